The motion zone editor gives the user no way back once cells have been drawn. A slip of the finger can only be fixed by drawing over it or by loading the zone again, and the screen cannot tell whether the grid still matches what was last loaded or saved.

Let the user take back one touch at a time, and return to the last loaded or saved zone in one go, with that return itself reversible. The screen should be able to observe whether unsaved cells exist and whether anything can be taken back. A save should cover exactly the cells present when it is requested.

The drawing calls write straight into the adapter. drawAdapterBg calls addPositions for the new positions and removePositions for the previous ones, and drawPoint hands the first position to saveFirstPosition. Neither keeps anything about how the grid looked before. The adapter holds the only copy of the cells, so once a touch has changed them, the earlier state is gone.

The load and the save have the same gap. The callback of motionZoneGet passes its list to a new MotionAdapter or to setNewData, and the callback of motionZoneSet only emits save. Nothing remembers which cells the device is supposed to have, so the screen has nothing to compare the grid with, for instance when the user wants to leave without saving.

Both needs come down to keeping copies of the cells. I want one copy of the last loaded or saved cells, savedCells, and a list of copies taken at the start of each touch, undoCells. From these two I can derive the answers the screen needs: unsaved is true when savedCells differs from the adapter's data, and undoable is true when some kept copy differs from it.

They have to be real copies. The list given to the adapter is probably the same list that drawing later changes, because motionZoneSet reads the drawn cells back from data. If I stored that reference as savedCells, the comparison would be a list against itself and unsaved would never become true. So I take toList() when keeping cells, and I wrap the cells in a new ArrayList when handing them back to setNewData.

The obvious alternative is to record the positions passed to drawAdapterBg and replay them backwards. I decide against it because addPositions and removePositions belong to the adapter, and what they do to a cell that is already set is not something this class should assume. A position list would also say nothing about a change made by saveFirstPosition. Whole copies avoid both questions, and a grid of booleans is small enough that copying it once per touch is cheap.

The other alternative is to call motionZoneGet again to go back. That needs a round trip to the device, it fails when the device is unreachable, and it can only return to the stored zone, never to the previous touch. Restoring from memory is immediate and covers both cases.

The unit of one step should be a touch, not a single drawAdapterBg call, since a drag probably produces many of those calls. drawPoint stores the first position, so it is most likely called when a touch begins, and I take the copy there before saveFirstPosition runs. That the activity calls it once per touch still has to be checked. If it called it during a drag as well, the steps would merely become finer.

A touch may change nothing, or may end with the same cells it started from. Such a touch should not cost the user an undo that appears to do nothing. keepCells therefore skips a copy equal to the last one kept, and undoStep looks for the last kept copy that differs from the grid now. undoDraw removes that copy and everything after it, then shows it.

Take a grid of twelve cells, all false after a load, and a touch that sets cells 5 and 6. Today the adapter holds true at those two positions and no other record exists, so nothing can restore the empty grid short of another load. With the change, drawPoint keeps twelve false values first, and after drawing unsaved and undoable both become true. undoDraw puts the twelve false values back, and both turn false again.

Now take the same grid with a second touch that sets cell 9, followed by revertDraw. The grid returns to twelve false values and unsaved becomes false. Because revertDraw first keeps the cells with 5, 6 and 9 set, undoable stays true, and one undoDraw brings those three cells back. I think that matters, since dropping everything is the action most likely to be tapped by mistake. When the grid already equals savedCells, revertDraw does nothing and keeps no step.

Saving needs more care than an extra assignment. At present motionZoneSet picks up the adapter's data inside the block given to ipcUI, and that block probably runs off the main thread while the grid can still be drawn on. If I copied the adapter's cells in the callback instead, cells drawn during the request would be recorded as saved although they may never have been sent. So I take the copy before ipcUI starts, pack the bytes from that copy, and store the same copy as savedCells on completion. A cell drawn in the meantime then correctly leaves unsaved true.

A save should not empty the undo steps. The user may notice an error only after saving, and stepping back from there is reasonable: the grid then differs from savedCells and unsaved turns true again. A load is different, because it replaces the whole grid and the grid may even have another number of cells. Older copies would not fit it, so the callback of motionZoneGet clears undoCells. Whatever cells that callback receives become the reference, so after a load unsaved always starts as false.

Drawing can fire often, so publishState sets each LiveData only when its value changes; otherwise every move of a drag would notify the observers again. All callers of it are the drawing methods, the two new public methods and the ipcUI callbacks, which already assign to LiveData with value, so they should be on the main thread. In the callback of motionZoneSet I update the state before save is emitted, so an observer of save that reads unsaved sees the new value.

The existing surface stays compatible. MotionZoneActivity uses this class as its view model type and ViewModelFactory builds it from the application alone, and neither the constructor nor any existing method signature changes. The undo and revert methods do nothing while there is no adapter, as the drawing methods already do. The activity still has to offer controls for them before users benefit, and that is separate work.

Tests should pin down the copies first: after a load and a drawn cell, unsaved must be true, and revertDraw must restore the loaded cells. Further cases are two touches taken back in reverse order, a touch without effect that leaves undoable false, a revert that is itself taken back, and a load that clears the steps. The most valuable one draws a cell between motionZoneSet and its callback and expects unsaved to remain true afterwards. One assumption to verify alongside is that addPositions, removePositions and saveFirstPosition update data before they return, because the state is compared immediately after them.

@@ -4,7 +4,9 @@
  * send. The grid scale setter should run before motionZoneGet or motionZoneSet, since both depend
  * on the length and beyond values it derives. Cover loading and touch-drawing helpers work through
  * the shared LiveData and adapter, and the drawing calls do nothing until motionZoneGet has
- * created the adapter.
+ * created the adapter. Copies of the cells are kept at each load, save and touch, so that drawing
+ * can be taken back step by step or dropped in favour of the last loaded or saved zone; these
+ * calls need the adapter as well.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -38,6 +40,25 @@
      */
     val mAdapter = MutableLiveData<MotionAdapter>()
     val save = MutableLiveData<Unit>()
+    /**
+     * True while the adapter's cells differ from the ones last loaded or saved. It has no value
+     * before the first load.
+     */
+    val unsaved = MutableLiveData<Boolean>()
+    /**
+     * True while undoDraw has something to take back. It has no value before the first load.
+     */
+    val undoable = MutableLiveData<Boolean>()
+    /**
+     * The cells last loaded or saved. This is always a copy, since drawing changes the list that
+     * the adapter holds.
+     */
+    private var savedCells: List<Boolean>? = null
+    /**
+     * Copies of the cells from before each touch or revert, oldest first. Two neighbours are
+     * never equal.
+     */
+    private val undoCells = ArrayList<List<Boolean>>()
     /**
      * Passed along with row to the adapter when it is first built.
      */
@@ -154,6 +175,10 @@
             } else {
                 mAdapter.value?.setNewData(it)
             }
+            // The whole grid is replaced, so steps from before the load no longer apply.
+            undoCells.clear()
+            savedCells = it.toList()
+            publishState()
         })
     }
 
@@ -170,8 +195,10 @@
             mJump.value = null
             return
         }
+        // Copied before the request starts, so cells drawn while it runs are neither sent nor
+        // counted as saved.
+        val data = mAdapter.value!!.data.toList()
         ipcUI({
-            val data = mAdapter.value!!.data
             // Index where the partial last byte starts: 12 cells with beyond 4 give 8, so cells 0
             // to 7 form one full byte.
             val bytes = data.size - beyond
@@ -216,6 +243,9 @@
             Ipc.INSTANCE.motionzoneSet(bean)
             Unit
         }, {
+            // The undo steps stay, so a touch can still be taken back after saving.
+            savedCells = data
+            publishState()
             // Emitted after the set call returns, so observers can react to a finished save.
             save.value = Unit
         })
@@ -235,6 +265,7 @@
             last?.forEach {
                 mAdapter.value!!.removePositions(it)
             }
+            publishState()
         }
     }
 
@@ -244,7 +275,86 @@
      */
     fun drawPoint(position: Int) {
         if (mAdapter.value != null) {
+            // Kept before the adapter handles the touch, so undoDraw returns to this state.
+            keepCells()
             mAdapter.value!!.saveFirstPosition(position)
+            publishState()
+        }
+    }
+
+    /**
+     * Takes back the last touch or revert that changed the grid. Does nothing when there is no
+     * such step.
+     */
+    fun undoDraw() {
+        val step = undoStep()
+        if (step < 0) {
+            return
+        }
+        val cells = undoCells[step]
+        // A later copy can only equal the current grid, so it is dropped together with this one.
+        while (undoCells.size > step) {
+            undoCells.removeAt(undoCells.size - 1)
+        }
+        showCells(cells)
+    }
+
+    /**
+     * Returns to the cells last loaded or saved. The dropped cells are kept as a step, so
+     * undoDraw can bring them back.
+     */
+    fun revertDraw() {
+        val saved = savedCells
+        if (mAdapter.value == null || saved == null) {
+            return
+        }
+        if (saved != mAdapter.value!!.data) {
+            keepCells()
+            showCells(saved)
+        }
+    }
+
+    /**
+     * Keeps a copy of the current cells unless the last kept copy is the same.
+     */
+    private fun keepCells() {
+        val cells = mAdapter.value!!.data.toList()
+        if (undoCells.lastOrNull() != cells) {
+            undoCells.add(cells)
+        }
+    }
+
+    /**
+     * Index of the last kept copy that differs from the current cells, or -1 if there is none.
+     */
+    private fun undoStep(): Int {
+        if (mAdapter.value == null) {
+            return -1
+        }
+        val data = mAdapter.value!!.data
+        return undoCells.indexOfLast { it != data }
+    }
+
+    /**
+     * The adapter gets its own list, so later drawing leaves the kept copy alone.
+     */
+    private fun showCells(cells: List<Boolean>) {
+        mAdapter.value!!.setNewData(ArrayList(cells))
+        publishState()
+    }
+
+    /**
+     * Sets a value only when it changes, since a drag calls this again and again.
+     */
+    private fun publishState() {
+        val saved = savedCells
+        val changed = saved != null && saved != mAdapter.value?.data
+        if (unsaved.value != changed) {
+            unsaved.value = changed
+        }
+        val canUndo = undoStep() >= 0
+        if (undoable.value != canUndo) {
+            undoable.value = canUndo
         }
     }
 }
